The login screen's buttons do not reflect what the user has typed. The login button turns on as soon as the agreement box is ticked, even with an empty phone number and no code, so taps only produce error toasts. The get-code button follows the phone length only until the first countdown ends. After that it stays enabled whatever the field holds. Both buttons should be enabled only when they can actually be used. Login needs the agreement, an 11-character number and a code. Get-code needs an 11-character number and no countdown running, every time and not only before the first request.

Today two unrelated rules drive the two action buttons. The check box listener copies `isChecked` into `isLogin` and turns `btn_login` on or off from that alone. The phone field's `afterTextChanged` toggles `btn_get_sms_code` and recolours `line_view` at exactly 11 characters, but only while the button's label equals "获取验证码". Nothing watches `et_sms_code` at all.

The label comparison causes the get-code gap. `StartCount` rewrites the label to "已发送nS" on every tick and to "重新获取" in `onFinish`, which also calls `setEnabled(true)` unconditionally. From then on the watcher's `code.equals("获取验证码")` test is false for the rest of the screen's life, so the length rule is dead. Take a user who requests a code for 13800138000, waits out the 60 seconds and then deletes one digit. The field holds the 10-character 1380013800. The button stays enabled, the underline stays in `colorPrimary`, and only `checkData` on click catches the mistake. The existing comment in the watcher even spells this out.

The login gap is simpler. With the agreement ticked, an empty phone field and an empty code field, `btn_login` is enabled. Tapping it runs `checkData`, which toasts "请输入账号". With a valid number but no code, the lambda toasts "请输入验证码". The button invites a tap that cannot succeed.

The enabled state is really derived data, computed from three inputs: the agreement flag, the phone text and the code text. The get-code button adds one more input, whether a countdown is running. I want two small methods next to `checkData` that compute each button's state from the current inputs: `updateSmsCodeButton` and `updateLoginButton`. Every event that changes one of those inputs calls the relevant method. These events are the check box change, the phone text change, the code text change and the countdown ending.

For the countdown I add a private `isCounting` flag. `StartCount` sets it before starting the timer, and `onFinish` clears it, sets the "重新获取" label and then asks `updateSmsCodeButton` for the state. I considered keeping the label test and adding "重新获取" as a second accepted label. That would still tie behaviour to display text, and it would leave `onFinish` enabling the button regardless of what is in the field. A boolean says what is meant. The label keeps doing its job of telling the user what is happening, and the labels themselves do not change. `onTick` keeps its `setEnabled(false)`. With `isCounting` true, `updateSmsCodeButton` would disable the button anyway, so the two agree.

`updateSmsCodeButton` enables the button when the phone text length is exactly 11 and `isCounting` is false. It colours the underline from the length alone. So the underline now also follows the field during a countdown, where it used to freeze in whatever colour it had when the countdown began. I think that is the more honest display: the line says whether the number looks complete, and the button says whether you may press it. The 10/11/12 boundary stays exactly as it is, equality to 11.

`updateLoginButton` enables the login button when `isLogin` is true, the phone length is exactly 11 and `et_sms_code` is not empty by `StringUtils.isEmpty`, which the file already uses. I deliberately do not run the mobile-number regex here. `checkData` still runs on click and keeps its own toast for "请输入正确的手机号格式". An 11-character string that fails the pattern therefore still gets a message that explains the problem, instead of a button that is silently grey. For the same reason the empty-code toast inside the click lambda stays. It is now mostly unreachable, but it is a harmless second line of defence. A code made only of spaces counts as non-empty under `StringUtils.isEmpty`, so it enables the button, and the server's reply toast handles it as before.

The check box listener shrinks to setting `isLogin` and calling `updateLoginButton`. Its comment needs rewriting. It claims the box's `setChecked(false)` drives the login button, and that the button otherwise keeps its layout state. Neither matters any more, because I refresh both buttons explicitly after all listeners are registered. If the layout has the box unchecked, the listener never fires and `isLogin` keeps its default of false, which is the right input. If the layout has it checked, `setChecked(false)` fires the listener and clears the flag. Either way, the explicit refresh sets the initial state from the real contents. So on first open with empty fields, both buttons start disabled, instead of in whatever state the layout declares.

A new `TextWatcher` on `et_sms_code` with the same empty `beforeTextChanged` and `onTextChanged` bodies as the phone watcher calls `updateLoginButton` from `afterTextChanged`. The phone watcher calls both update methods, since the phone length feeds both buttons.

Other parts stay as they are. The WeChat button still checks `isLogin` itself, since it is not driven by these inputs and its comment stays true. The click comment on `btn_login`, saying `isLogin` is not checked because the button can only be clicked while the box is checked, remains accurate: `isLogin` is still a precondition of enabling. The file header describes the check box as enabling the login button, which would now be incomplete. I reword it to say what enables each button. The `StartCount` Javadoc says `onFinish` re-enables the button, and that needs the same correction.

Here are the examples under the new rules. Agreement ticked, phone empty, code empty: `updateLoginButton` sees length 0 and returns disabled, and no toast is ever needed. Agreement ticked, phone 13800138000, code 1234: enabled. Unticking the box disables it again. After a finished countdown with 13800138000 in the field, the button reads "重新获取" and is enabled. Deleting a digit to 1380013800 disables it and greys the underline. Typing the digit back enables it. During the countdown, typing any number keeps the button disabled because `isCounting` is true, while the underline tracks the length.

One edge deserves a thought. `LoginCode` replies asynchronously, so a double tap before the first reply could, in principle, start two timers. The first `onFinish` would then clear `isCounting` while the second timer still ticks. But that second timer's next `onTick` disables the button again, and its own `onFinish` clears the flag once more. The worst case is a button that flickers on for under a second, the same exposure the current code already has, so I leave it alone rather than widen this work.

A test should pin down the following. With the agreement unticked, login stays disabled whatever is typed. With it ticked, login needs both an 11-character phone and a non-empty code, and removing either disables it. The get-code button follows the 11-character rule before the first request and after a countdown ends. During a countdown, edits to the phone field never enable it. After `onFinish`, the label reads "重新获取" and the enabled state matches the current length rather than being forced on. A 10- or 12-character phone keeps both buttons disabled, and an 11-character number that fails the regex still reaches `checkData` and shows the format toast. Nothing about the requests, the stored preferences or the routing after login changes. The screen is still opened with a plain intent from the splash and user-info screens.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in either by phone number plus SMS code or by WeChat authorization, then sends
- * them to the next screen. The agreement check box sets isLogin and enables the login button; the
+ * them to the next screen. The login button is enabled only while the agreement check box (which
+ * sets isLogin) is checked, the phone field holds 11 characters and a code has been typed; the
  * WeChat button checks isLogin itself. Requesting an SMS code starts a 60-second countdown on its
- * button. Both sign-in paths copy phone, password and token into DataManager's user info and into
+ * button, which is otherwise enabled whenever the phone field holds 11 characters. Both sign-in
+ * paths copy phone, password and token into DataManager's user info and into
  * preferences. They then open InviteCodeActivity when the user has no school id and MainActivity
  * otherwise; WeChat users with no phone number first go to GetSmsCodeActivity. On creation the
  * screen also finishes every other activity and asks for runtime permissions, logging each result.
@@ -90,6 +92,11 @@
      * through its enabled state instead.
      */
     private boolean isLogin;
+    /**
+     * True while the resend countdown runs, so the get-code button stays disabled whatever the
+     * phone field holds.
+     */
+    private boolean isCounting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,30 @@
         return true;
     }
 
+    /**
+     * The get-code button needs exactly 11 characters and no running countdown. The underline
+     * follows the length alone, so it keeps tracking the field while the countdown runs.
+     */
+    private void updateSmsCodeButton() {
+        boolean phoneReady = et_login_name.getText().length() == 11;
+        btn_get_sms_code.setEnabled(phoneReady && !isCounting);
+        if (phoneReady) {
+            line_view.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            line_view.setBackgroundResource(R.color.line_color);
+        }
+    }
+
+    /**
+     * The login button needs the agreement accepted, exactly 11 characters of phone number and a
+     * non-empty code. checkData still validates the number's format on click.
+     */
+    private void updateLoginButton() {
+        btn_login.setEnabled(isLogin
+                && et_login_name.getText().length() == 11
+                && !StringUtils.isEmpty(et_sms_code.getText().toString()));
+    }
+
     @Override
     public void initVars() {
         sp = DataManager.getInstance().preferenceInfo;
@@ -205,18 +236,13 @@
 
     @Override
     public void initComponent() {
-        // Registered before setChecked(false) so the call below can drive the login button.
-        // CompoundButton only notifies on a real state change, so if the box is already unchecked,
-        // the button keeps its layout state.
+        // CompoundButton only notifies on a real state change, so setChecked(false) may not reach
+        // the listener; both buttons are therefore refreshed explicitly once the watchers are set.
         check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isLogin = isChecked;
-                if(isChecked){
-                    btn_login.setEnabled(true);
-                }else{
-                    btn_login.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         check_box.setChecked(false);
@@ -234,24 +260,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // The button is toggled only while it shows its original label. During the
-                // countdown the label is "已发送nS", and afterwards it is "重新获取", so from then on the
-                // button stays enabled whatever the length; checkData still validates on click.
-                String code = btn_get_sms_code.getText().toString();
-                if(code.equals("获取验证码")){
-                    // Exactly 11 characters enables the button and colours the underline; 10 or 12
-                    // disables it and greys the underline.
-                    if (phone.length() == 11) {
-                        btn_get_sms_code.setEnabled(true);
-                        line_view.setBackgroundResource(R.color.colorPrimary);
-                        } else {
-                        btn_get_sms_code.setEnabled(false);
-                        line_view.setBackgroundResource(R.color.line_color);
-                        }
-                    }
-            }
-        });
+                // Both buttons depend on the phone length. The get-code button follows it before
+                // and after the countdown; isCounting keeps it disabled while one runs.
+                updateSmsCodeButton();
+                updateLoginButton();
+            }
+        });
+
+        et_sms_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
+        // Watchers do not fire for the initial contents, so set both buttons from them now.
+        updateSmsCodeButton();
+        updateLoginButton();
 
         // The service-agreement and privacy links open WebViewActivity with url and title extras.
         tv_fwxy.setOnClickListener(v -> {
@@ -383,10 +418,11 @@
 
     /**
      * Counts 60 seconds in 1-second ticks. The label uses integer division, so 42750 ms remaining
-     * shows "已发送42S". Each tick disables the button again, and onFinish re-enables it with the
-     * retry label.
+     * shows "已发送42S". Each tick disables the button again, and onFinish sets the retry label and
+     * enables the button only if the phone field holds 11 characters.
      */
     private void StartCount(){
+        isCounting = true;
         new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -395,8 +431,9 @@
             }
             @Override
             public void onFinish() {
-                btn_get_sms_code.setEnabled(true);
+                isCounting = false;
                 btn_get_sms_code.setText("重新获取");
+                updateSmsCodeButton();
             }
         }.start();
     }
